Team scores are sent in the round state with a range of 0 to 31, but nothing on the sending side keeps them inside it. A long match that pushes a team past 31 should still send valid state, without changing the wire format or the running scores.

writeState passes each team's score straight from the scores map to writeRangedInt with bounds 0 and 31, and readState reads it back with the same bounds. Nothing in that path relates the stored value to the upper bound. The map presumably grows by a point per round won, so a long enough match can hold a value the declared range cannot express. What writeRangedInt does then still has to be checked; probably it either rejects the value or keeps too few bits. In the second case the receiver gets a wrong score, and in the first it may get no state at all.

The bounds themselves have to stay, because both ends of the connection must agree on them and widening them would break any peer still using the present range. That leaves limiting the value. I could stop the stored score at 31, but Colors walks the entries of getScores(), so that would freeze the totals for everyone who has followed the match from the start. Limiting only the number handed to the stream leaves the map alone. The upper bound gets a name shared by the reader and the writer, so the limit and the range cannot drift apart.

With a score of 12, writeState sends 12 today and still sends 12 afterwards. With a score of 32, it asks today for 32 to be written in a 0 to 31 range; afterwards it sends 31. The price is that a receiver sees 31 for any higher total, so 40 against 33 arrives as 31 against 31. That is a loss of detail, but a legal and predictable one, and the comment in readState should say so.

Both countdowns follow the scores in the same order and with the same scoreCap bound. A test should write scores of 0, 31 and 32, read them back as 0, 31 and 31, confirm that the countdowns after them come through intact, and check that the sender's own map still holds 32.

@@ -166,6 +166,11 @@
      * baseMaxHealth and fits within this doubled cap.
      */
     private static final int scoreCap = Math.round(baseMaxHealth * 2.0f);
+    /**
+     * Highest team score the wire range can hold. The scores map itself is not limited, so
+     * writeState has to limit what it sends.
+     */
+    private static final int maxSentScore = 31;
     private int firstBaseTimer = (int) baseMaxHealth;
     private int secondBaseTimer = (int) baseMaxHealth;
     private int firstBaseCountdown;
@@ -235,9 +240,10 @@
     public void readState(BitInputStream cs) {
         super.readState(cs);
         // Must follow writeState's order: scores in teams order, then the firstBase countdown,
-        // then the secondBase countdown. The spectator score is not sent.
+        // then the secondBase countdown. The spectator score is not sent. A score equal to
+        // maxSentScore stands for that many points or more.
         for (Team team : (List<Team>) teams)
-            scores.put(team, cs.readRange(0, 31));
+            scores.put(team, cs.readRange(0, maxSentScore));
         firstBaseCountdown = cs.readRange(0, scoreCap);
         secondBaseCountdown = cs.readRange(0, scoreCap);
     }
@@ -245,8 +251,11 @@
     @Override
     public void writeState(BitOutputStream ap) {
         super.writeState(ap);
-        for (Team team : (List<Team>) teams)
-            ap.writeRangedInt(0, 31, ((Integer) scores.get(team)).intValue());
+        for (Team team : (List<Team>) teams) {
+            // Only the sent value is limited; the stored score keeps its full count.
+            int points = ((Integer) scores.get(team)).intValue();
+            ap.writeRangedInt(0, maxSentScore, Math.min(points, maxSentScore));
+        }
         ap.writeRangedInt(0, scoreCap, firstBaseCountdown);
         ap.writeRangedInt(0, scoreCap, secondBaseCountdown);
     }
